Opening a router URL never checks whether the user is logged in. Server-sent links to screens such as getting coupons, the points mall or the notices open even for a guest, and those screens can do nothing useful without a user. The router table should be able to mark pages that need a login. When a guest follows a link to such a page, the app should say that a login is needed and offer the login screen instead of opening the page. Pages that are not marked, web links and pages reached through the manifest should behave as they do today.

Today startActivityByURL asks routerIntent for an intent and starts it. routerIntent handles http(s) URLs by sending them to the in-app browser. For any other scheme it builds a page name from the host plus the path without its trailing slash, then looks that name up in ROUTES. A listed page gets an explicit component; an unlisted one becomes an ACTION_VIEW intent limited to this package. Query parameters turn into String extras. Nothing on this path looks at the user, so a banner link such as app://integralmall?from=banner takes a guest straight into IntegralMallActivity with the extra from=banner, the same as it would for a logged-in user.

The file already has what a login gate needs. isLogin() finds the current user through UserInfoCenter by reflection, and showMyDialog type 1 is the "please log in" dialog whose button calls toLogin. What is missing is a way to say which router pages need a user. ROUTES is the single list of routable screens, and its comment is where a reader learns how routing works, so the marking belongs there. I give ROUTES an optional third column. A row whose third column is ROUTE_NEEDS_LOGIN needs a logged-in user. I mark coupons/get, integralmall and notify, because those screens act on the user's own data. Existing code reads only route[0] and route[1], so rows with two entries and rows with three both keep working. I declare the constant above ROUTES, and the ROUTES comment gets a sentence that describes the new column.

I considered letting the URL carry the requirement, for example through a query parameter. That has two problems. Every query parameter already becomes an extra for the target screen, and it would let the server decide something that really depends on the screen. Keeping the requirement in the table keeps it next to the class name it belongs to.

The check goes in startActivityByURL, not in routerIntent. routerIntent answers "which intent does this URL name", and callers that build the intent themselves should still get the same answer. startActivityByURL is the step that actually opens the screen, so that is where a guest gets turned away. To know which row a URL names, the page parsing and the table lookup have to run in both places. So I move them out of routerIntent into a private findRoute(Uri), which returns the matching row or null. It also returns null for a missing scheme and for http and https. That matters, because otherwise a URL like http://notify would have its host taken as a router page in the login check, even though routerIntent sends it to the browser. routerIntent keeps its own scheme checks and its browser branch in front of the lookup, so its results do not change.

For the guest case I add a private askLogin in the login section. When the context is an Activity it shows showMyDialog(context, "请先登录", 1), so the user sees why the page did not open and can choose to log in. An AlertDialog cannot be shown from an application or service context. In that case it falls back to toLogin directly, which adds FLAG_ACTIVITY_NEW_TASK through startIntent. showMyDialog already returns quietly for a finishing activity. In both cases startActivityByURL returns false, since the screen the URL names was not opened. That matches the meaning the return value has today.

I keep the order of the checks cheap. The route is looked up first, and isLogin() runs only when the row needs a login, because isLogin() goes through reflection. URLs for pages without the flag never pay for it. In startActivityByURL, url is known to be non-null once routerIntent has returned an intent, so trimming and parsing it again is safe. The trim matches what routerIntent does, so both see the same page.

Here are two examples. app://integralmall?from=banner from a guest in an activity used to start IntegralMallActivity and return true. Now it shows the login dialog and returns false. After a login the same URL opens the screen exactly as before. app://buyir from a guest, or app://coupons/get/ from a logged-in user, behaves as today: the trailing slash is still cut before the lookup, so the second one still matches coupons/get.

Some cases are deliberately left alone. A page that is not listed and resolves through the manifest has no row, so it is never gated. http(s) links are never gated either. The "login" page itself is not marked, so a guest can always reach it. Callers that start screens through forwardTargetActivity are untouched; the gate applies only to router URLs.

A test should pin down four things. For a guest, a marked route started from an activity shows the dialog and starts nothing. The same route with a user that holds an access token starts the named component, with the query parameters still present as extras. An unmarked route like buyir starts for a guest. With a non-activity context, a guest following a marked route should get the login activity as the next started activity. Since isLogin() goes through UserInfoCenter, the test probably has to set up or clear the stored user first.

@@ -45,11 +45,16 @@
     /** The in-app browser (extras "url" and "title"). */
     public static final String WEB_ACTIVITY = "com.obbetia.irredkey.activity.SimpleWebViewActivity";
 
+    /** Marks a router page (third column of ROUTES) that needs a logged-in user. */
+    static final String ROUTE_NEEDS_LOGIN = "login";
+
     /**
      * Router pages: a router URL is SCHEME://PAGE[/SUBPAGE][?k=v&...]; PAGE (with its sub-page, if
      * any) names the screen here, and each query parameter becomes a String extra. A page not
      * listed here is opened through the manifest: an ACTION_VIEW intent with the URL as data, sent
-     * to this app's activities only. http(s) URLs open in the in-app browser.
+     * to this app's activities only. http(s) URLs open in the in-app browser. A row whose third
+     * column is ROUTE_NEEDS_LOGIN names a screen only a logged-in user may open: startActivityByURL
+     * asks a guest to log in instead of opening it.
      */
     static final String[][] ROUTES = {
             {"home", "com.obbetia.irredkey.activity.home.HomeActivity"},
@@ -57,10 +62,10 @@
             {"web", WEB_ACTIVITY},
             {"detail", "com.obbetia.irredkey.activity.detail.DetailActivity"},
             {"channel", "com.obbetia.irredkey.activity.channel.ChannelActivity"},
-            {"coupons/get", "com.obbetia.irredkey.activity.user.GetCouponsActivity"},
-            {"integralmall", "com.obbetia.irredkey.activity.IntegralMallActivity"},
+            {"coupons/get", "com.obbetia.irredkey.activity.user.GetCouponsActivity", ROUTE_NEEDS_LOGIN},
+            {"integralmall", "com.obbetia.irredkey.activity.IntegralMallActivity", ROUTE_NEEDS_LOGIN},
             {"buyir", "com.obbetia.irredkey.activity.BuyIRListActivity"},
-            {"notify", "com.obbetia.irredkey.activity.NotifyActivity"},
+            {"notify", "com.obbetia.irredkey.activity.NotifyActivity", ROUTE_NEEDS_LOGIN},
             {"about", "com.obbetia.irredkey.activity.about.AboutActivity"},
             {"store", "com.obbetia.irredkey.activity.ObbetiaStoreActivity"},
             {"store/detail", "com.obbetia.irredkey.activity.StoreDetailActivity"},
@@ -227,6 +232,18 @@
         toLogin(context);
     }
 
+    /**
+     * Tells the user that what they asked for needs a login and offers the login screen; without an
+     * activity to show the dialog in, opens the login screen directly.
+     */
+    private static void askLogin(Context context) {
+        if (context instanceof Activity) {
+            showMyDialog(context, "请先登录", 1);
+        } else {
+            toLogin(context);
+        }
+    }
+
     // ---- starting screens ----
 
     public static void forwardTargetActivity(Context context, Class<?> target, Bundle extras, boolean finishSelf) {
@@ -283,17 +300,10 @@
         if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
             return new Intent().setComponent(new ComponentName(context, WEB_ACTIVITY)).putExtra("url", url);
         }
-        String page = uri.getHost() == null ? "" : uri.getHost();
-        String path = uri.getPath();
-        if (path != null && path.length() > 1) {
-            page += path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
-        }
+        String[] route = findRoute(uri);
         Intent intent = null;
-        for (String[] route : ROUTES) {
-            if (route[0].equalsIgnoreCase(page)) {
-                intent = new Intent().setComponent(new ComponentName(context, route[1]));
-                break;
-            }
+        if (route != null) {
+            intent = new Intent().setComponent(new ComponentName(context, route[1]));
         }
         if (intent == null) {
             intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(context.getPackageName());
@@ -307,13 +317,44 @@
         return intent;
     }
 
-    /** Opens the screen a router URL names (see ROUTES); a URL that names none does nothing. */
+    /**
+     * Opens the screen a router URL names (see ROUTES); a URL that names none does nothing. A page
+     * that needs a login asks a guest to log in instead, and is not opened.
+     */
     public static boolean startActivityByURL(Context context, String url) {
         Intent intent = context == null ? null : routerIntent(context, url);
         if (intent == null) {
             return false;
         }
+        if (routeNeedsLogin(findRoute(Uri.parse(url.trim()))) && !isLogin()) {
+            askLogin(context);
+            return false;
+        }
         return startIntent(context, intent);
+    }
+
+    /** The ROUTES row a router URL names, or null for http(s) URLs and pages not listed there. */
+    private static String[] findRoute(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        String page = uri.getHost() == null ? "" : uri.getHost();
+        String path = uri.getPath();
+        if (path != null && path.length() > 1) {
+            page += path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        }
+        for (String[] route : ROUTES) {
+            if (route[0].equalsIgnoreCase(page)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a ROUTES row is marked as needing a logged-in user. */
+    private static boolean routeNeedsLogin(String[] route) {
+        return route != null && route.length > 2 && ROUTE_NEEDS_LOGIN.equals(route[2]);
     }
 
     private static boolean startIntent(Context context, Intent intent) {
